If the host activity is destroyed and recreated while the location settings prompt is open, for example on rotation, the host is told that the user denied access, although nobody has answered and the prompt comes back. A button tap that lands after the fragment state has been saved makes dismiss() throw. Recreation should report nothing and leave the restored prompt to deliver the real answer. A tap that arrives too late should be ignored and not crash. Closing the prompt without a button, or finishing the activity, must still count as a denial.

The dialog keeps the user's choice in one Boolean, isConfirmed, which starts as false and is changed only by the two button listeners. onDismiss turns that Boolean into a callback on the host. The comment on the field states the rule plainly: a close by any other route leaves the value false and produces a denial. That rule is right for the back button or a touch outside the dialog, because the user has really turned the prompt away. It is wrong for a close that the user has no part in.

The case that breaks the rule is recreation of the activity. When a DialogFragment loses its view, the library closes the dialog window from its own onDestroyView, and current androidx versions call onDismiss from there if the dialog has not been dismissed yet. The override of onDestroyView here only calls super, and onDismiss goes straight from super.onDismiss to collecting the listeners. Nothing between the two asks why the view is going away.

Take a rotation with the prompt open and no button pressed. Under the present lines isConfirmed is false, so the outgoing host receives onLocationSettingsAccessDenied. The fragment manager then restores the prompt in the new activity, where the user can still press the right button. One prompt has then produced a denial and an approval. PersonalFeedFragment implements LocationSettingsDialog.DialogListener, so it is exposed to this, and it probably acts on the denial in some way.

The fix needs a test for "this view goes away, but the prompt will return". Three facts describe it: the fragment state has been saved, the activity is not finishing, and neither this fragment nor any of its parents is being removed. For the rotation, isStateSaved is true, isFinishing is false and isRemoving is false, so the new isReturningWithHost flag becomes true and onDismiss returns before it looks up any listener. The restored dialog starts with the flag at false and reports the real answer later.

Checking isChangingConfigurations would be shorter, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim memory and rebuild it later from saved state, and the prompt comes back in that case too. The combination of saved state and an activity that is not finishing covers both situations with one condition.

I also considered testing isStateSaved directly inside onDismiss. That would swallow too much: a host that closes the prompt with dismissAllowingStateLoss while the activity is stopped also reaches onDismiss with the state saved, yet that prompt does not come back. Evaluating the condition in onDestroyView ties it to the loss of the view. The assignment has to come before super.onDestroyView(), since super is the call that may invoke onDismiss.

The removal checks keep today's denials where the prompt is gone for good. If the user leaves the activity with the prompt open, isFinishing is true, the flag stays false and the host still hears a denial. If a parent fragment is removed, the child dialog does not have isRemoving set itself, so I walk up the parentFragment chain and look at each ancestor. Without that walk, removing a parent while the state is saved would look like recreation and the denial would be lost.

The flag also needs a reset. A freshly restored instance starts with false, but a retained instance would carry true into its next view, and a later back press would then be silently dropped. I don't know whether BaseDialogFragment retains its instance, and that should be checked, but clearing the flag in onViewCreated is cheap and makes the answer irrelevant.

The second gap is in the button listeners. Each one writes isConfirmed and then calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the state has been saved. For a right-button tap with isStateSaved equal to true, the present lines set isConfirmed to true and then run into that exception. With the new lines the tap returns early, isConfirmed stays false, and the prompt remains open for another tap once its host is active again.

Switching the listeners to dismissAllowingStateLoss would avoid the exception, but it would bring back the original confusion. The host would receive an answer, and if the activity were then rebuilt from the state saved earlier, the prompt would appear again although it had already been answered. Ignoring the late tap keeps the answer and the disappearance of the prompt together. Both buttons need the same guard, so they share one private function that takes the choice as its argument. The header comment, the comment on isConfirmed and the listener contract also have to mention recreation, because the old rule has an exception now.

Tests should pin down both directions. Recreating the activity with the prompt open must produce no callback on the old host, and pressing the right button afterwards must produce exactly one onLocationSettingsAccessAllowed on the new one. A back press, a left-button tap and finishing the activity must each still give a denial. A further case should tap a button after the state is saved and expect neither an exception nor a callback. It is also worth checking whether a host shows a new prompt every time it starts, since it could then end up with the restored prompt and a second one; that is for the host to guard, probably by looking the dialog up by its tag.

@@ -3,7 +3,8 @@
  * the permission dialog but takes no arguments and has one fixed set of texts. Each button records
  * its choice in isConfirmed and dismisses the dialog. onDismiss then calls
  * onLocationSettingsAccessAllowed or onLocationSettingsAccessDenied on every host object that
- * implements DialogListener.
+ * implements DialogListener. Nothing is reported when the dialog closes only because the host
+ * activity is being recreated, since the prompt is then restored and can still be answered.
  */
 package ru.evnovel.guestapp.ui.dialog.location
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Set only by the button listeners right before dismiss. A close by any other route leaves it
-     * false and produces a denial.
+     * Set only by a button tap right before dismiss. A close by any other route leaves it false
+     * and produces a denial, unless the prompt is about to return with its host.
      */
     private var isConfirmed: Boolean = false
+
+    /**
+     * True while the view is gone only because the host activity is being recreated. The dialog
+     * window closes then too, but the user has not answered anything.
+     */
+    private var isReturningWithHost: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,11 +61,18 @@
     }
 
     override fun onDestroyView() {
+        // Must be set before the super call, which closes the dialog and may call onDismiss.
+        isReturningWithHost = willReturnWithHost()
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The restored prompt will report the real answer to the new host
+        if (isReturningWithHost) {
+            return
+        }
 
         // Any of the host activity, target fragment or parent fragment may listen for the result
         val fragments: List<DialogListener> = listOf(activity, targetFragment, parentFragment)
@@ -75,6 +89,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A retained instance would otherwise keep the value from its previous view.
+        isReturningWithHost = false
+
         view.findViewById<DialogTitle>(ViewIds.dialogTitle).apply {
             setText(R.string.location_dialog_settings_mode_title)
             setup()
@@ -85,8 +102,7 @@
         view.findViewById<Button>(ViewIds.dialogButtonLeft).apply {
             setText(R.string.location_dialog_button_left)
             setOnClickListener {
-                isConfirmed = false
-                dismiss()
+                submitAnswer(false)
             }
             setup()
         }
@@ -94,13 +110,40 @@
             // Uses the same settings label as the APP_SETTINGS mode of the permission dialog.
             setText(R.string.location_dialog_button_right_settings)
             setOnClickListener {
-                isConfirmed = true
-                dismiss()
+                submitAnswer(true)
             }
             setup()
         }
     }
 
+    /**
+     * Records the answer and closes the dialog. A tap that arrives after the fragment state was
+     * saved is ignored, because dismiss would throw. The prompt stays open and can be answered
+     * once its host is active again.
+     */
+    private fun submitAnswer(confirmed: Boolean) {
+        if (isStateSaved) {
+            return
+        }
+        isConfirmed = confirmed
+        dismiss()
+    }
+
+    /**
+     * Tells whether the prompt will be restored after its view is destroyed. That is not so when
+     * the activity finishes, or when this fragment or one of its parents is being removed.
+     */
+    private fun willReturnWithHost(): Boolean {
+        val host = activity ?: return false
+        val isRemoved = isRemoving ||
+                generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return isStateSaved && !host.isFinishing && !isRemoved
+    }
+
+    /**
+     * Receives the answer to the prompt. Closing the prompt without a button counts as a denial.
+     * Recreation of the host activity reports nothing.
+     */
     interface DialogListener {
         fun onLocationSettingsAccessAllowed()
         fun onLocationSettingsAccessDenied()
